When a user starts a video or voice quick match and refuses the camera or microphone permission, nothing happens: the match screen does not open and no message appears. If Android has stopped showing its permission prompt, every later tap looks dead as well.

Tell the user which of the needed permissions is missing and for which kind of match. When Android may not ask again, also offer a way to the app's system settings page, which the user can decline. The conditions under which a match starts must stay the same, including that a refused storage permission alone does not block it.

Both quick-match branches request permissions through RxPermissions and decide inside `subscribe` whether to go on. The video branch returns when `aBoolean` is false and `CAMERA` and `RECORD_AUDIO` are not both granted. The voice branch returns when `aBoolean` is false and `RECORD_AUDIO` is not granted. In both cases the exit is a bare `return@subscribe`, so the user gets no sign of why the match did not open.

The silence is worst after a permanent refusal. Android then answers the request without a prompt, `aBoolean` arrives as false at once, and the same bare return runs. From the user's side the menu item does nothing, however often it is tapped. The only cure is the system settings page, and nothing in these branches points there.

The start conditions themselves are sensible and I want to keep them. `aBoolean` covers the whole request, which includes storage permissions, and the second half of each condition lets the match go on when only storage was refused. So I keep the `!aBoolean &&` part and replace only the grant check with a list of the needed permissions that are still missing. An empty list means exactly what the old grant check meant, and a non-empty list also tells me what to name in the message.

Take a video match where the user allows the microphone and refuses the camera. Today `aBoolean` is false, the `CAMERA` check fails and the lambda returns with nothing shown. With the new lines the list holds only `CAMERA`, and if Android is still willing to ask, the toast reads "视频速配需要相机权限,请允许后重试。" If both are refused, the names are joined as "相机、麦克风". The match screen stays closed in both cases, as it does now.

Now take a voice match where storage and camera are refused but the microphone is granted. Today `aBoolean` is false, the `RECORD_AUDIO` check passes and the match screen opens. With the new lines only `RECORD_AUDIO` is looked up, the list is empty and the screen opens just the same, with no message. A refused camera must not be mentioned here, so each branch passes its own permissions and does not share one fixed pair.

To choose between a short hint and the settings offer I use the fragment's `shouldShowRequestPermissionRationale`. After a refusal it returns true while Android is still prepared to prompt again, and a toast is enough then, because another tap brings the prompt back. If it returns false for any missing permission, a retry may never succeed, so I show a dialog that names the permissions and offers "去设置". The test has to be `all` and not `any`: with the camera blocked for good and the microphone still askable, a retry alone cannot satisfy the video match.

That platform call is not a perfect signal. On newer Android versions it can also return false when the user closes the prompt without choosing. The dialog then appears although another tap would still bring up a prompt. I accept that, because the dialog can be cancelled, its text remains true, and the settings page does grant the permission. Remembering earlier refusals in storage would be more exact, but it adds saved state for a small gain.

I considered jumping straight to settings with a toast, which needs less code. Leaving the app without asking is rude, though, especially with the imprecise signal above, so a dialog with "取消" and "去设置" is the better choice. The simplest alternative, one fixed toast in each branch, would tell a permanently blocked user to try again, and that advice never works.

The message and the lookup belong in two private helpers, since both branches need them and differ only in the match name and the permission list. The settings button starts its intent from the context captured when the dialog is built, so it does not need the fragment to be attached still at the moment of the tap. The new code needs imports for the dialog, the intent, the uri and the settings action, and the class comment should mention the new behaviour. `click(view)`, which the layout binding calls, keeps its signature and its permission_request check.

A test should pin down the start conditions first: all four permissions granted opens either match, and a storage refusal alone still opens both. It should then cover a refused camera for video, where the message names only the camera, and a refused camera for voice, where no message appears. Finally it should check that one permanently blocked permission beside one that can still be requested leads to the dialog, that "去设置" opens the details page for this app's own package, and that "取消" only closes the dialog.

@@ -6,12 +6,18 @@
  * using NetWorkConstants.QUICK_DATING_WATING_TAG, so that order is shared state between the two.
  * The banner is requested three seconds after setup and again on a ReGetPmActivity event, and its
  * URL is kept in the banner view's tag for the click handler. Every click routed through click
- * first requires the stored permission_request flag to be "1".
+ * first requires the stored permission_request flag to be "1". A quick match that cannot start
+ * because the camera or microphone permission is missing tells the user which one it needs, and
+ * offers the system settings page when Android may not ask for it again.
  */
 package com.fentavik.home.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,8 +107,14 @@
                                             Manifest.permission.RECORD_AUDIO
                                         )
                                         .subscribe { aBoolean ->
-                                            if (!aBoolean && !(RxPermissions(this@VideoFragment).isGranted(Manifest.permission.CAMERA) &&
-                                                        RxPermissions(this@VideoFragment).isGranted(Manifest.permission.RECORD_AUDIO))) return@subscribe
+                                            val denied = deniedPermissions(
+                                                Manifest.permission.CAMERA,
+                                                Manifest.permission.RECORD_AUDIO
+                                            )
+                                            if (!aBoolean && denied.isNotEmpty()) {
+                                                showPermissionTip("视频速配", denied)
+                                                return@subscribe
+                                            }
                                             // Reached when all four permissions were granted, or
                                             // when camera and microphone are granted even though a
                                             // storage permission was refused. This item opens the
@@ -128,7 +140,11 @@
                                             Manifest.permission.RECORD_AUDIO
                                         )
                                         .subscribe { aBoolean ->
-                                            if (!aBoolean && !RxPermissions(this@VideoFragment).isGranted(Manifest.permission.RECORD_AUDIO)) return@subscribe
+                                            val denied = deniedPermissions(Manifest.permission.RECORD_AUDIO)
+                                            if (!aBoolean && denied.isNotEmpty()) {
+                                                showPermissionTip("语音速配", denied)
+                                                return@subscribe
+                                            }
                                             // Needs all four grants or only RECORD_AUDIO. This
                                             // item opens the same screen with type 1, the reverse
                                             // of its own menu type.
@@ -298,6 +314,40 @@
                 }
             }
         }
+    }
+
+    /** Returns those of the given permissions that are not granted now, in the given order. */
+    private fun deniedPermissions(vararg permissions: String): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return permissions.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Tells the user which camera or microphone permission the match still needs. A toast is
+     * enough while Android will prompt again for all of them. Otherwise a dialog offers the
+     * app's system settings page.
+     */
+    private fun showPermissionTip(matchName: String, denied: List<String>) {
+        val names = denied.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+        }
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            showToast("${matchName}需要${names}权限,请允许后重试。")
+            return
+        }
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("${matchName}需要${names}权限,请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     override fun click(view: View) {
